When the upgrade prompt is closed by a touch outside it or by the back key, whoever opened it hears nothing. Only the two buttons are reported, so a user who turns the upgrade down this way is indistinguishable from one who has not answered yet. Any cancelling of the open prompt, including a `cancel()` call from code, should reach the existing click listener as if the cancel button had been pressed. It must never follow a button press already reported during the same showing, and a prompt opened without a listener must still close quietly. Plain `dismiss()` stays silent.

The dialog has one channel back to its opener, `listener.onUpgradeClick(view)`, and the only thing that uses it is `onClick`. Both buttons are registered with `setOnClickListener(this)`, so they arrive there. At the end of `onCreate`, however, `setCanceledOnTouchOutside(true)` gives the user another way out, and the comment above it says outright that the listener gets no call for it. The back key has the same effect, because a `Dialog` is cancelable by default and nothing here handles that key separately.

Take a user who opens the prompt and touches the area beside it. Under the present lines the window closes and `onUpgradeClick` runs zero times. Had the same user pressed cancel, it would have run once with the cancel button. Both mean "not now", yet only one is heard. Whatever the opener does on a refusal, such as noting it or carrying on with startup, is probably skipped in the first case.

The simplest cure would be to pass `false` to `setCanceledOnTouchOutside`, but that takes away a way of closing that the class chooses on purpose, and the back key would still go unreported. Adding a method to `UpgradeClickListener` would be more explicit, but it would force every implementer to change. `MainActivity` builds this dialog in two places and `SettingsFragment` in one, so I want the existing callback to carry the answer. The listener already picks its action by view id, which means handing it the cancel button says exactly the right thing.

For the hook I override `cancel()` instead of installing an `OnCancelListener`. On Android the touch outside and the default back handling both end up in `cancel()`, so one override covers them. A dialog holds only one cancel listener, and setting it in `onCreate`, which runs at the first `show()`, would silently replace one that an opener had set beforehand. With the override, `super.cancel()` still delivers to such a listener as usual. I leave `dismiss()` alone, because that is how code closes a dialog without implying any choice by the user.

The main hazard is a double report. A handler may well respond to a button by calling `cancel()` on the dialog, and a naive override would then call the handler again. If the button was upgrade, the opener would hear "upgrade" followed by "cancel", which is worse than the present silence. So I keep a boolean, `answered`, and set it in `onClick` before the listener is called. It has to be before, since the handler may cancel from inside that very call. With the flag, pressing upgrade and then cancelling gives one call with the upgrade button, the same as today.

The flag does not block repeated button presses. If a handler leaves the prompt open after a press, a second press still goes through `onClick` and is passed on as it is now. Only the report made on cancelling is held back once a button has answered. That also covers someone who presses upgrade, sees the prompt stay up and touches outside: the window closes and the earlier answer stands.

The same instance can be shown more than once, so the flag must not outlive a showing. `onCreate` runs only once per dialog, whereas `onStart` runs on every `show()` that actually opens it, so the reset belongs there. Without it, a dialog that was answered by a button, dismissed and shown again would swallow the next touch outside.

Inside `cancel()` the order matters. `isShowing()` has to be read before `super.cancel()`, because afterwards the window is gone and the answer is always false. That check also keeps a `cancel()` on a dialog that was never shown from passing a `cancelButton` that is still null. I notify after closing, with `answered` already set, so a handler that calls `dismiss()` or `cancel()` in response finds nothing left to close and cannot loop. A handler that shows the dialog again from there gets a fresh flag from `onStart`.

A null listener needs care. Today clicks throw with one, as the comment in `onClick` says, but a touch outside closes the dialog without trouble. If the new call went out unguarded, that harmless case would start to crash, so `cancel()` checks for null. I leave the click path as it is, since its behaviour is not in question here. An opener that calls `cancel()` itself on an open, unanswered prompt will now be called back; I still have to check whether any opener does that and would be surprised.

A test should count calls and look at the view passed. A touch outside and the back key should each give exactly one call with the cancel button. Pressing upgrade with a handler that calls `cancel()` should give one call with the upgrade button. Showing again after an answered round and touching outside should report once more. `dismiss()` should give no call, nor should `cancel()` before the first `show()`, and a null listener should still allow a quiet close. The comments that say the listener is not told must change along with the behaviour.

@@ -2,7 +2,9 @@
  * Upgrade prompt showing the current and new version strings with cancel and upgrade buttons. The
  * constructor stores the sizes and texts, and onCreate scales the window from dp, fills the two
  * version fields and wires both buttons to one click handler. Unlike the delete dialog, a touch
- * outside the window cancels it.
+ * outside the window cancels it. Cancelling the open dialog, by that touch, by the back key or from
+ * code, is reported to the listener as a press of the cancel button unless a button has already
+ * been pressed during this showing.
  */
 package com.neusoft.ssp.geelyandroid.assistant.dialog;
 
@@ -27,6 +29,10 @@
 	private TextView nowVersionText;
 	private TextView newVersionText;
 
+	// True once the listener has been given an answer for the current showing. It keeps a cancel()
+	// that follows a button press from being reported as a second, contradicting answer.
+	private boolean answered = false;
+
 	private Button cancelButton;
 	private Button upgradeButton;
 	private String nowVersion;
@@ -34,6 +40,17 @@
 	private UpgradeClickListener listener = null;
 
 
+	/**
+	 * @param context       context for the dialog and its display density
+	 * @param width         window width in dp
+	 * @param height        window height in dp
+	 * @param layout        layout resource that holds the version fields and both buttons
+	 * @param theme         style resource for the dialog
+	 * @param clickListener receives the button that was pressed; it also receives the cancel
+	 *                      button when the open dialog is cancelled without a button press
+	 * @param nowVersion    text for the current version
+	 * @param newVersion    text for the version on offer
+	 */
 	public UpgradeDialog(Context context, int width, int height, int layout,
 						 int theme, UpgradeClickListener clickListener, String nowVersion, String newVersion) {
 		super(context, theme);
@@ -46,6 +63,24 @@
 		this.newVersion = newVersion;
 	}
 
+	/**
+	 * Closes the dialog and, if no button has been pressed during this showing, passes the cancel
+	 * button to the listener. A touch outside and the back key both end up here. Use dismiss() to
+	 * close the dialog without reporting anything.
+	 */
+	@Override
+	public void cancel() {
+		// Has to be read before closing, since isShowing() is false afterwards. A dialog that was
+		// never shown has no cancel button to report yet.
+		boolean unanswered = isShowing() && !answered;
+		super.cancel();
+		// Without a listener the dialog just closes.
+		if (unanswered && listener != null) {
+			answered = true;
+			listener.onUpgradeClick(cancelButton);
+		}
+	}
+
 	private float getDensity(Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -54,6 +89,9 @@
 
 
 	public void onClick(View view){
+		// Set before the call, because the listener may cancel the dialog from inside it.
+		answered = true;
+
 		// Both buttons arrive here and are passed on unchanged, so the listener picks the action
 		// by view id; a null listener makes clicks throw.
 		listener.onUpgradeClick(view);
@@ -87,8 +125,16 @@
 		upgradeButton = (Button)findViewById(R.id.upgrade_btn);
 		cancelButton.setOnClickListener(this);
 		upgradeButton.setOnClickListener(this);
-		// A touch outside closes the dialog without going through onClick, so the listener gets no
-		// call for it.
+		// A touch outside closes the dialog without going through onClick; cancel() reports it to
+		// the listener instead.
 		this.setCanceledOnTouchOutside(true);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, unlike onCreate, so an answer from an earlier showing does not
+		// silence this one.
+		answered = false;
+	}
 }
